The end-to-end tests spend most of their time in the shared wait helper and in row lookups. Today, a condition that the looper's own work fulfils is still noticed only after an extra real-time pause. Taps on listed rows also search the whole view tree twice. The waits should finish as soon as their condition holds, and each row should be found only once. What the tests assert must stay the same.

Every wait in the driver goes through `until`, so it is the hot path of the whole suite. Each round checks `done`, advances the main looper by 100 ms and then sleeps 20 ms of real time. The looper advance is often the very thing that satisfies the condition: a dialog shows, a started intent is queued, a row is laid out. Even then, the loop first sleeps 20 ms before it looks at `done` again. That costs one sleep per wait in the common case, and most steps of a test are such waits. There is also a small gap at the end. The 600th advance is followed by a sleep and the `AssertionError`, so whatever that last advance produced is never checked.

I want to check once before the loop, so a condition that already holds still returns without running the looper. Inside the loop, each round becomes advance, check, then sleep. The bound stays 600 rounds of 100 ms, which is 60 s of looper time. Worker threads still get their 20 ms between rounds whenever the condition is not yet met. I considered shortening the sleep instead, but that would starve the background threads the sleep exists for. Reordering removes only the sleeps that are pointless. The `done` supplier now runs at most 601 times instead of 600. The suppliers that consume intents return as soon as they take a matching one, so no intent is lost to the extra check. The one in `viewed` keeps dropping non-VIEW intents as it does now.

Here is a concrete case: `answer` waiting for a consent dialog that the looper posts. Today it checks (false), idles so the dialog shows, sleeps 20 ms, then checks (true). With the new order it checks (false), idles, checks (true) and returns with no sleep. If a condition first holds only after the 600th advance, today the call throws "waited for …". Now it returns.

The second cost is in `tap` and `itemMenu`. Both wait with `row(root, text) != null`, which walks the tree depth-first through `find`, and then call `row` again to click. The comment in `tap` justifies the second walk as reaching the view present now. However, `until` returns straight after the check that succeeded, with no looper run in between, so the row that check found is the view present now. I keep that row in a one-element array, as `next` and `viewed` already do with intents, and click it directly. This saves a full traversal per tap, and sheets and folder lists can be deep. The comment in `tap` changes to say why reusing the found row is still correct.

A test should still see the same failures: a missing row times out with "… listed", and a dialog that never appears fails with its message. What changes is only how soon a satisfied wait returns.

@@ -119,11 +119,14 @@
 
     /** Runs the main looper, with what background tasks post to it, until done holds (60 s of its time at most). */
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
-        // 600 rounds of 100 ms of looper time give the 60 s bound. done is checked before each
-        // advance, so a condition that already holds returns at once without running the looper.
+        // A condition that already holds returns at once without running the looper.
+        if (done.getAsBoolean()) return;
+        // 600 rounds of 100 ms of looper time give the 60 s bound. done is checked right after
+        // each advance, so a condition that the looper's own work fulfils returns without the
+        // sleep below, and the last advance is checked too.
         for (int i = 0; i < 600; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep between rounds lets worker threads run and post to the looper; idling
             // alone would not wait for them.
             Thread.sleep(20);
@@ -312,10 +315,11 @@
 
     /** Taps the row that shows that text, once it is listed. */
     public static void tap(View root, CharSequence text) throws InterruptedException {
-        until(text + " listed", () -> row(root, text) != null);
-        // The row is looked up again after the wait, so the click goes to the view that is present
-        // now.
-        row(root, text).performClick();
+        View[] found = new View[1];
+        until(text + " listed", () -> (found[0] = row(root, text)) != null);
+        // The row the wait found is clicked: until returns right after its check, with no looper
+        // run in between, so it is still the view present now and the tree is not walked again.
+        found[0].performClick();
     }
 
     /** Picks an item of the screen's options menu, as a user does in the toolbar's overflow. */
@@ -441,8 +445,9 @@
 
     /** Opens the item menu of the row that shows that text (its menu icon), and picks that entry. */
     public static void itemMenu(View screen, String rowText, String entry) throws InterruptedException {
-        until(rowText + " listed", () -> row(screen, rowText) != null);
-        row(screen, rowText).findViewById(R.id.icon_menu).performClick();
+        View[] found = new View[1];
+        until(rowText + " listed", () -> (found[0] = row(screen, rowText)) != null);
+        found[0].findViewById(R.id.icon_menu).performClick();
         // The row's menu icon opens a dialog, and the wait needs it shown with a list inside
         // before entries are searched.
         until("item menu", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
